Setting a user whose details match the copy kept on the device never sends the profile event again, so an app whose earlier profile did not reach the server cannot repeat it. Let apps request the profile event even for an unchanged user; existing calls must behave as before.

On login, setUser compares the incoming user with what localUserDataSource returns and calls sendUserProfileEvent only when they differ. It then stores the user whether or not that branch ran, and nothing there looks at how the send turned out. The event probably leaves asynchronously and can fail after that point. If it does, the stored copy already equals the user, and each later login with the same details skips the event. The only way out today is to change something in the user.

I want the host app to decide, since it is the side that knows when a repeat is worthwhile. An optional second argument on setUser, false by default, fits better than a separate resend function: the profile belongs to the login call, and by then the components and the campaign are already set up. Storing the user only after a confirmed send would be more automatic, but it needs a result from the event path and would change when the stored copy is written for everyone. Dropping the comparison would send an event at every login, which the check evidently exists to avoid.

Take a user "u1" opted in to marketing, with an equal copy stored. Today setUser(u1) evaluates the inequality to false and sends nothing. With the new argument left out the result is the same; with it set to true the condition holds at once and the profile event is sent. If the stored user is "u2", the event goes out either way.

Callers pass a single argument, either a user or null, so that form has to remain, including for Java and already compiled code; JvmOverloads keeps it. On logout the argument means nothing, and the documentation should say so. Tests should pin down an equal stored user with and without the argument, a differing user without it, and that the user is still stored in each case.

@@ -242,8 +242,17 @@
             return if (user != null) BannerFragment.newInstance(listener) else null
         }
 
-        @JvmStatic
-        fun setUser(user: BuzzBoosterUser?) {
+        /**
+         * Sets the current user, or logs out when user is null. The profile event is normally sent
+         * only when the user differs from the one stored on this device. With alwaysSendProfile it
+         * is sent for an unchanged user too. The flag has no effect on logout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setUser(
+            user: BuzzBoosterUser?,
+            alwaysSendProfile: Boolean = false,
+        ) {
             if (user == null) {
                 BuzzLog.d(
                     STLannr.STLanop(1298207915, 1196662345, -356676853, 648924662, byteArrayOf(), false),
@@ -296,11 +305,14 @@
                 referralComponent = userComponent!!.referralComponent().build()
                 initCampaign(userComponent!!)
 
-                // The profile event is only sent when the stored user differs
-                if (instance?.localUserDataSource?.getUser() != user) {
+                // The profile event is sent when the stored user differs, or whenever the caller
+                // asks for it with alwaysSendProfile.
+                if (alwaysSendProfile || instance?.localUserDataSource?.getUser() != user) {
                     sendUserProfileEvent(user)
                 }
 
+                // Stored without checking the outcome of the event, so after a failed send only
+                // alwaysSendProfile repeats it for the same user.
                 instance?.localUserDataSource?.setUser(user)
                 instance?.errorTracker?.setUserId(user.userId)
 
